Fitting a window to the screen misplaces one that is larger than its monitor's work area: the left or top edge, often with the title bar, ends up off-screen. Such a window should keep its top-left corner visible and overflow only right or bottom.

clampWindow treats each axis as either a near-edge overflow or a far-edge overflow. The far-edge branch computes the position as the work area's right edge minus the window's width, which is only sensible when the window is no wider than the work area. When it is wider, the subtraction lands left of monitorRect.x, so a method meant to pull a window in pushes it out. The y axis tests its edges in the same order, and there the loss is worse, because the top of a window is normally where the user grabs it.

Take a work area spanning 0..1920 and a 2000-wide window at x=0. Today the first test fails, the second sees 2000 > 1920, and x becomes 1920-2000=-80. A second call on that result sees -80 < 0 and puts it back to 0, so repeated calls alternate between two positions. With the new condition the first branch is taken straight away, x is 0, and a further call leaves it at 0. A 400-wide window at x=1800 still goes to 1520, since it is not too wide.

I route oversized windows into the existing near-edge branch and leave the far-edge arithmetic alone. Shrinking the window would also make it fit, but both entry points only promise to move it, and the popups that call them probably rely on their own sizing. Wrapping the far-edge result in Math.max would give the same numbers, but a named condition states the case more plainly.

The size comparison is strict, so a window exactly as wide as the work area follows the old path and lands on the left edge anyway. The axes stay independent: a window that is too tall but narrow enough is still pulled in from the right. The description of fitToScreen promises a full fit, so it needs the exception spelled out. A test should pin the oversized case on each axis, a work area that does not start at 0, a second call changing nothing, and the ordinary 1520 case.

@@ -317,7 +317,9 @@
     }
 
     /**
-     * Moves the window so that it lies within the bounds of its monitor.
+     * Moves the window so that it lies within the work area of its monitor. The size is never
+     * changed: a window larger than the work area is aligned to its left or top edge and
+     * overflows on the right or bottom only.
      */
     public static void fitToScreen(Window w)
     {
@@ -333,17 +335,23 @@
         int x = winRect.x;
         int y = winRect.y;
 
+        // An oversized window cannot fit on that axis, and aligning its far edge would push the
+        // near one out: a 2000-wide window on a work area spanning 0..1920 would move to -80. It
+        // goes to the left or top edge instead.
+        boolean tooWide = winRect.width > monitorRect.width;
+        boolean tooTall = winRect.height > monitorRect.height;
+
         // Each axis is adjusted once, and a left or top overflow is checked before a right or
         // bottom one: a 400-wide window at x=1800 on a work area spanning 0..1920 moves to
         // 1920-400=1520.
-        if (winRect.x < monitorRect.x) {
+        if (tooWide || winRect.x < monitorRect.x) {
             x = monitorRect.x;
         }
         else if (winRect.x + winRect.width > (monitorRect.x + monitorRect.width)) {
             x = (monitorRect.x + monitorRect.width) - winRect.width;
         }
 
-        if (winRect.y < monitorRect.y) {
+        if (tooTall || winRect.y < monitorRect.y) {
             y = monitorRect.y;
         }
         else if (winRect.y + winRect.height > (monitorRect.y + monitorRect.height)) {
